The rule tests cover hearts led, hearts trumped and a leader holding spades, but never a trick where spades are in play against spades. Nobody checks that a spade lead must be followed with a spade, and beaten when the hand can. Nobody checks that a hand with no lead suit over an already trumped table must overtrump when it holds a higher spade. Card.beats is never asked to compare two spades. Those are the cases where trumps meet trumps, and they should be pinned down before anyone changes the eligibility logic.

The tests exercise `gm.isEligible` through the `deal` helper. The helper seats me, makes it my turn, says the trick was led by seat 0 and lays out the table. Three tests cover a heart leader, a heart follower and a heart lead that seat 1 has already trumped with `SQ`. Every lead in them is a heart. The spade cards, `S4` and `SQ`, only ever appear as a trump played on a heart or as a card the leader may not yet lead. So the rule "follow suit and beat the table when you can" is only checked for the non-trump suit. The trump-over-trump paths in the game manager run untested.

The same gap shows in the beats test. It checks ace over king in hearts, a low spade over a heart ace, and `H5` failing to beat an off-suit diamond ace. No case compares two spades, and no case checks that a lower off-suit card fails to beat a heart. Spade-on-spade ordering decides every contested trump trick, so it deserves its own lines.

The simplest way to close this is to keep the existing shape: new `deal` calls followed by `assertTrue` and `assertFalse` on `isEligible`. I thought about a table-driven helper that takes a hand, a table and the expected eligible set. Every test in the file is written as plain sequential asserts, though, and a new style for a handful of cases would make the file less uniform for no real gain. I only need two more spade constants, `S10` and `SK`, declared next to the others so the new cases read like the old ones.

First, a new test for a spade lead. `deal(1, { H5, S4, SQ }, S10)` should allow only `SQ`. It follows suit and beats the ten, so `S4` and the heart are refused. This mirrors `deal(1, { H5, H10, D3, S4 }, H7)`, where only `H10` is allowed today. With `{ H5, S4 }` against `S10`, the spade cannot win but must still be followed, so `S4` is eligible and `H5` is not. With `{ H5, D3 }` against `S10`, the hand has no spade and nothing higher to trump with, so both cards should be allowed. That matches how `deal(1, { D3 }, H7)` allows the lone diamond. Since a spade has been led, I set `gm.trumpAppeared = true` before dealing, so the state is consistent with a real game. `deal` does not touch that flag. The follower rules probably do not consult it, but I do not want the test to lean on that.

Second, I extend the trumped-table test. Today `deal(2, { D3, S4 }, H7, SQ)` shows that a lower spade becomes eligible when the hand has no hearts and cannot beat `SQ`. The missing half is a hand that can overtrump. With `{ D3, S4, SK }` over `H7, SQ`, I expect `SK` eligible and both `S4` and `D3` refused, the same "beat the table when you can" rule. With `{ H5, SK }`, the heart must still be followed even though it loses, so `H5` stays eligible and `SK` is refused. This is the same reasoning by which `S4` is refused in the first case of that test.

Third, the beats test gains two-spade comparisons. `new Card(1, Card.SPADE).beats(SK)` should hold, because aces rank above kings, as `heartAce.beats` over the heart king already shows. `SK.beats(SQ)` should hold and `S4.beats(SQ)` should not. `D3.beats(H5)` should be false, the mirror of the existing `H5.beats(new Card(1, Card.DIAMOND))` check.

These cases pin the intended rules rather than any quirk, and every expectation follows by analogy from an assertion already in the file. If one fails, that points at a real divergence between how trumps and plain suits are handled in the game manager. That code still has to be checked against them. No existing assertion is loosened or removed. The new constants sit alongside `H5` through `SQ` without renaming anything.

The class comment lists card play, the hand score, Card.beats and the touch mappings. That stays accurate, so it needs no change. The `deal` helper's comment also still holds, since every new case has seat 0 leading.

@@ -15,7 +15,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends AppTestBase {
 	static final Card H5 = new Card(5, Card.HEART), H7 = new Card(7, Card.HEART), H10 = new Card(10, Card.HEART),
-			D3 = new Card(3, Card.DIAMOND), S4 = new Card(4, Card.SPADE), SQ = new Card(12, Card.SPADE);
+			D3 = new Card(3, Card.DIAMOND), S4 = new Card(4, Card.SPADE), S10 = new Card(10, Card.SPADE),
+			SQ = new Card(12, Card.SPADE), SK = new Card(13, Card.SPADE);
 
 	@Before
 	public void startWithoutServer() {
@@ -62,6 +63,23 @@
 	}
 
 	@Test
+	public void aSpadeLeadIsFollowedWithASpadeAndBeatenWhenPossible() {
+		gm.trumpAppeared = true;
+		deal(1, new Card[] { H5, S4, SQ }, S10);
+		assertTrue(gm.isEligible(SQ));
+		assertFalse(gm.isEligible(S4));
+		assertFalse(gm.isEligible(H5));
+
+		deal(1, new Card[] { H5, S4 }, S10);
+		assertTrue(gm.isEligible(S4));
+		assertFalse(gm.isEligible(H5));
+
+		deal(1, new Card[] { H5, D3 }, S10);
+		assertTrue(gm.isEligible(H5));
+		assertTrue(gm.isEligible(D3));
+	}
+
+	@Test
 	public void overATrumpedTableALowerCardFollowsSuitOrTrumps() {
 		deal(2, new Card[] { H5, D3, S4 }, H7, SQ);
 		assertTrue(gm.isEligible(H5));
@@ -70,6 +88,15 @@
 		deal(2, new Card[] { D3, S4 }, H7, SQ);
 		assertTrue(gm.isEligible(S4));
 		assertFalse(gm.isEligible(D3));
+
+		deal(2, new Card[] { D3, S4, SK }, H7, SQ);
+		assertTrue(gm.isEligible(SK));
+		assertFalse(gm.isEligible(S4));
+		assertFalse(gm.isEligible(D3));
+
+		deal(2, new Card[] { H5, SK }, H7, SQ);
+		assertTrue(gm.isEligible(H5));
+		assertFalse(gm.isEligible(SK));
 	}
 
 	/** Plays the last trick of a hand with these bids and tricks, seat 3 taking it. */
@@ -103,6 +130,10 @@
 		assertTrue(new Card(2, Card.SPADE).beats(heartAce));
 		assertFalse(heartAce.beats(new Card(2, Card.SPADE)));
 		assertFalse(H5.beats(new Card(1, Card.DIAMOND)));
+		assertFalse(D3.beats(H5));
+		assertTrue(new Card(1, Card.SPADE).beats(SK));
+		assertTrue(SK.beats(SQ));
+		assertFalse(S4.beats(SQ));
 		assertEquals(H10, new Card(H10.id));
 	}
 
